A screen behind the dashboard opens only when the user taps its button. A notification or shortcut that wants to land on, say, the call list can only start the dashboard and leave the rest to the user. Let callers name the section in the launching intent, through a string extra called `dashboard_section` with the value `calls`, `points`, `game`, `lookup` or `settings`. The section should open as if its button had been tapped, also when a running dashboard receives a new intent. Rotation or a return from Recents must not reopen it. Launches without a recognised value stay as they are.

The activity is driven by the view model's click subjects. As the header comment says, each button stream pushes Unit into its own subject, and the activity subscribes to the same subjects, maps each through DashboardNavigationFunction to an intent and starts it on the main thread. The end of onCreate shows this for settingsClicks, which goes through DashboardNavigationFunction(4, model) before startActivity. Nothing there looks at the intent that launched the dashboard, so a caller has no way to say which section it wants.

The simplest fix is to treat a section named in the launching intent as one more source of the same signal. If the launch pushes Unit into the matching subject, it goes through the same mapping and the same final subscriber as a tap. The alternative is to build the target intent directly in the activity, but that would duplicate what DashboardNavigationFunction decides. That function also takes the model, so it probably depends on state that a shortcut around it would miss.

Order matters in onCreate. I do not know from these lines whether the subjects replay values to late subscribers, so I assume they do not. The push therefore has to come after the merged stream has been subscribed, which makes the end of onCreate the right place. Because that stream is observed on AndroidSchedulers.mainThread(), the resulting startActivity call is posted to the main looper and does not run inside onCreate itself.

Recreation is the first trap. After a rotation the activity still returns its launch intent from getIntent(), extra included, so reading it unconditionally would open the section again each time the device turns. Checking that savedInstanceState is null limits the read to a first creation. Recents is the second trap: if the user has left the dashboard with Back and reopens the task, Android can deliver the old launch intent to a fresh instance with no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent carrying that flag is ignored.

A dashboard that is already running needs its own path. When it is launched again in single-top mode, Android calls onNewIntent and skips onCreate. The subscriptions are disposed only in onDestroy, so they are still active at that point and the same push works. I leave getIntent() alone there and do not call setIntent, because replacing the stored intent would change what other code reads from it, and the feature does not need that.

Two launches show the difference. With dashboard_section set to "calls" and no saved state, the present code ignores the extra and just shows the dashboard. The new code calls viewModel.callsClicks.onNext(Unit), and the calls screen then opens on top by the same route a tap takes. If the device is rotated afterwards, savedInstanceState is non-null and nothing more is pushed. With the value "reports", which matches no section, no branch of the when applies, so the dashboard stays in front just as it does today.

The extra and its values have to be usable from other classes, so they become public constants in a companion object. I prefer strings to the integers that DashboardNavigationFunction takes: "lookup" explains itself in a shortcut definition, whereas a position would tie callers to an internal numbering. getStringExtra returns null when the extra is missing or has another type, and null matches no branch either, so these cases need no separate handling.

CallLogsActivity, SettingsActivity and several other screens extend DashboardActivity, so they inherit this behaviour. They react only if someone starts them with the extra, so launches without it do what they do now. It still has to be checked that none of them already uses an extra with the same key, and that any onNewIntent override in them passes the call on to super if the feature is wanted there. The helper itself is private, so it adds nothing to what subclasses can call.

Tests should launch the dashboard with each of the five values and check that exactly one intent starts and that it matches the one the corresponding button produces. They should also cover a missing extra and an unknown value, where nothing starts. Recreating the activity after a launch with "settings" must not start a second screen, and neither must an intent carrying the history flag. Finally, delivering an intent with "game" to a running single-top instance should open that section once.

@@ -4,9 +4,13 @@
  * subjects and maps each one through DashboardNavigationFunction to an intent, which it then
  * starts on the main thread. Every subscription is held in one CompositeDisposable, which
  * onDestroy disposes.
+ *
+ * The launching intent can also name one section through EXTRA_SECTION. That section's subject then
+ * receives Unit as though its button had been tapped.
  */
 package com.norratra.GabrielRobocallBlocker.ui.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import app.shared.main.resources.R
 import app.shared.main.ui.BaseActivity
@@ -64,6 +68,19 @@
             ))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { intent -> startActivity(intent) })
+
+        // The subjects have their subscribers by now, so a section named by the launching intent is
+        // not lost. A recreated activity still carries that intent and must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when a running dashboard is launched again in single-top mode. The subscriptions
+        // from onCreate are still held, so the section opens the same way.
+        openRequestedSection(intent)
     }
 
     override fun onDestroy() {
@@ -78,4 +95,37 @@
         // Zero resource ids ask for no enter or exit animation on each resume.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Pushes into the click subject of the section that [launchIntent] names, as a tap on its button
+     * would. An intent with no section, or with an unknown one, leaves the dashboard showing.
+     */
+    private fun openRequestedSection(launchIntent: Intent?) {
+        // Reopening the task from Recents can deliver the old launch intent again with this flag.
+        if (launchIntent == null ||
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        when (launchIntent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_CALLS -> viewModel.callsClicks.onNext(Unit)
+            SECTION_POINTS -> viewModel.pointsClicks.onNext(Unit)
+            SECTION_GAME -> viewModel.gameClicks.onNext(Unit)
+            SECTION_LOOKUP -> viewModel.lookupClicks.onNext(Unit)
+            SECTION_SETTINGS -> viewModel.settingsClicks.onNext(Unit)
+        }
+    }
+
+    companion object {
+        /**
+         * String extra that names the section to open on top of the dashboard, one of the SECTION
+         * values below.
+         */
+        const val EXTRA_SECTION = "dashboard_section"
+
+        const val SECTION_CALLS = "calls"
+        const val SECTION_POINTS = "points"
+        const val SECTION_GAME = "game"
+        const val SECTION_LOOKUP = "lookup"
+        const val SECTION_SETTINGS = "settings"
+    }
 }
